The repair-part column always offers its add-part control, however many rows it already holds. A screen that wants only a handful of parts per order has to let the user tap and then turn them away.

Let the host set a maximum number of part rows. Once that many rows are present, the add-part control should disappear, and it should return when a row is removed or the maximum is raised. Parts the host appends itself must still all appear, even past the maximum. A container with no maximum set must behave as it does today.

The container keeps its rows ahead of one trailing add-part layout, and appendBikePartView inserts each new row at getChildCount() - 1, just before it. Nothing on that path looks at how many rows exist afterwards, and removeBikePartView simply ends with removeView. The add control is therefore offered equally at zero rows and at fifty. A host that wants a cap can only react after the tap has already reached it.

The container is the right owner for this. It knows which child is the add layout and already uses the subtraction that gives the row count. If the host did the same job, it would have to count its parts, reach into the container's children for the add layout and keep both in step on every append and delete. A single setter on the container, with the visibility worked out after each change, keeps that knowledge in one place.

I choose to hide the control, not to refuse rows. The activity calls appendBikePartView with part objects, and some of those are probably parts loaded from an existing order. Silently dropping one because a cap is lower than the stored count would make the screen misrepresent the order. So append keeps inserting whatever it is given, and the maximum governs only whether the user is offered another row. An order that arrives with five parts under a maximum of three shows all five and no add control.

Hiding is better than taking the layout out of the container. A child whose visibility is GONE still counts in getChildCount(), so getChildCount() - 1 remains both the insertion index and the row count. Detaching the layout would shift that index by one and put the next row before the last row. GONE also takes no space in a LinearLayout, so no gap is left at the bottom.

Take a maximum of 3. Today, after the third append there are four children and the add layout is still shown. With the new lines, the check computes 4 - 1 = 3, finds 3 >= 3 and hides the layout. Deleting one row leaves three children, 2 >= 3 is false, and the layout comes back. With the default of Integer.MAX_VALUE the comparison is false for any realistic number of rows, so the control is never hidden.

There is a compatibility trap in writing the visibility unconditionally. If a host hides the add layout for reasons of its own, a plain setVisibility(VISIBLE) after every append would bring it back even though no maximum was ever set. I therefore remember whether the maximum is what currently hides the layout and touch the visibility only when that answer changes. A container without a maximum never reaches the setVisibility call, which is what keeps present callers safe.

The setter has to run the same check at once, because the host may set the maximum before or after it fills the column. Raising it from 3 to 5 with three rows present must show the control immediately, and lowering it below the current count must hide it without dropping rows. Zero, or anything below it, satisfies the comparison even on an empty column, so the control is hidden from the start. That is a reasonable meaning for a column that takes no additions, and I state it in the comment instead of throwing. When removeBikePartView finds no matching row it returns early and the count is unchanged, so no check is needed there.

A test should inflate the container, set a maximum of 2 and append two distinct parts, then expect the last child to be GONE and a removal to make it VISIBLE again. It should also append a third part at the cap and find the row present just ahead of the hidden layout. Another case raises the maximum while the column is full. The last one sets no maximum, hides the add layout from outside, appends a part and checks that the layout stays hidden.

@@ -43,6 +43,21 @@
      */
     private OnPartChooserHandler chooserObserver;
 
+    /**
+     * Value for setMaxPartCount that lets the user add any number of rows; this is the default.
+     */
+    public static final int UNLIMITED_PARTS = Integer.MAX_VALUE;
+
+    /**
+     * The number of rows from which the add-part layout is no longer offered.
+     */
+    private int maxPartCount = UNLIMITED_PARTS;
+
+    /**
+     * True only while the row limit is what hides the add-part layout.
+     */
+    private boolean hiddenByPartLimit = false;
+
     public BikePartViewContainer(Context context) {
         super(context);
     }
@@ -70,6 +85,15 @@
         findViewById(R.id.business_quatazo_repair_order_add_part).setOnClickListener(this);
     }
 
+    /**
+     * Hides the add-part layout while the container holds at least this many rows. Rows appended
+     * by the host are always kept, even beyond the limit; zero or less hides the layout at once.
+     */
+    public void setMaxPartCount(int maxPartCount) {
+        this.maxPartCount = maxPartCount;
+        updateAddPartVisibility();
+    }
+
     public void setOnBikeParkViewEventListener(OnBikeParkViewContainerDelegate onBikeParkViewEventListener) {
         this.onBikeParkViewEventListener = onBikeParkViewEventListener;
     }
@@ -79,6 +103,7 @@
         // just before it. For example, with two rows plus the trailing layout (3 children), the
         // new row is inserted at index 2.
         addBikePartViewAt(orderPart, getChildCount() - 1);
+        updateAddPartVisibility();
     }
 
     public void removeBikePartView(QuataZoRepairOrderPart orderPart) {
@@ -99,6 +124,7 @@
             return;
         }
         removeView(lastAdderView);
+        updateAddPartVisibility();
     }
 
     public OnPartChooserHandler getOnPartChooserHandler() {
@@ -115,6 +141,20 @@
                 onBikeParkViewEventListener.onAppendPart();
             }
         }
+    }
+
+    private void updateAddPartVisibility() {
+        // The trailing add-part layout is a child even while GONE, so this is both the number of
+        // rows and the index of that layout.
+        int partCount = getChildCount() - 1;
+        boolean limitReached = partCount >= maxPartCount;
+        // Visibility is touched only when the limit starts or stops applying, so a container
+        // without a limit never overrides a visibility set elsewhere.
+        if (limitReached == hiddenByPartLimit) {
+            return;
+        }
+        hiddenByPartLimit = limitReached;
+        getChildAt(partCount).setVisibility(limitReached ? View.GONE : View.VISIBLE);
     }
 
     private void addBikePartViewAt(QuataZoRepairOrderPart orderPart, int index) {
